A permission request queued on the permissions fragment can end without a real outcome. When the system prompt is interrupted before the user answers, the platform delivers empty results. Today these go to the helper as if they were an answer, and the request is never repeated. A request queued from a settings outcome callback is also wiped before it is ever asked.

An interrupted queued request should be asked again, a small bounded number of times. Any interruption that is not asked again should be reported as granted or denied from the actual permission state. Permissions queued during a callback should stay queued.

Android documents that a permission request can be interrupted, in which case onRequestPermissionsResult receives empty permissions and results arrays, to be treated as a cancellation. The present method makes no such distinction: it hands both arrays to onPermissionResultHelper whatever they hold. How the helper reads two empty arrays still has to be checked, but a loop looking for a refused permission would find none, so it may well conclude that everything is granted. Even a harmless reading gives the app an answer the user never gave.

The fragment also has nothing to recover with. onResume passes preRequestPermissions to the platform and sets the field to null at the end, so by the time an interruption is delivered the fragment no longer knows what was asked. That clearing is right in its aim, since the resume after the prompt must not ask again. What is missing is a second place for a request that has been put to the user but not yet answered.

So I keep two states apart. preRequestPermissions remains the queue, and a new openRequestPermissions holds the request whose prompt is open. onResume moves the array from the first to the second just before requestPermissions. A real answer drops it and goes to the helper as it does now, still regardless of the request code. An empty answer puts it back in the queue, and the next onResume asks again by the same route as the first time. I prefer this to calling requestPermissions from inside the result callback, because the fragment already does its asking on resume and one route is easier to reason about.

Take a queued array of CAMERA and READ_CONTACTS whose prompt is interrupted once. Under the present lines the helper gets arrays of size 0 and 0, preRequestPermissions is null, and the next resume asks nothing. Under the new lines the helper hears nothing yet, interruptedPrompts goes from 0 to 1, the two names return to the queue, and the next resume shows the prompt again. If the user then answers, the helper gets two names and two results, and the counter returns to 0.

Repeating needs a bound, or a screen that keeps interrupting the prompt would keep the app asking. I set it at 2 repeats, so one queued request is shown at most three times. With three interruptions in a row the counter reads 0, 1 and 2 on arrival; the first two requeue, and the third fails the comparison with 2 and ends the attempt. The caller must still hear something then, and the honest answer is the current permission state.

The settings round trip already computes that: it asks areAllPermissionsGrantedHelper and calls the granted or denied notification. I move this into reportPermissionState and use it for both cases, rather than passing empty arrays on at the end. The same path covers an empty result for a request this fragment did not queue itself. The array is unknown there, so it cannot be repeated, but the helper still gets a truthful outcome. With no helper set, nothing is reported, as now.

Moving the clearing to before the request also closes a smaller hole. Today, if the denied notification leads the app to call setPreRequestPermissions during onResume, the assignment at the end of the method erases that new queue straight away. With the queue emptied before anything is reported, those names survive and are asked on the following resume. They are not asked within the current one, which matches what the setter has always promised.

The setter needs care as well. The permission manager calls it on a newly created fragment, where the new fields are still at their initial values, so that use is unaffected. If someone queues a different request while a prompt is open, an interruption of the old one must not overwrite the new queue. Clearing openRequestPermissions and the counter in the setter ensures that: the old prompt ends in a state report and the new request gets its full number of attempts. Passing null likewise stops any further repeat.

Tests should pin down that a non-empty result reaches the helper unchanged, that one empty result followed by a resume requests the same array again without any notification, and that a third consecutive empty result gives exactly one notification matching the current state. Others should cover an empty result with nothing queued, a resume while the prompt is still unanswered, which must not ask twice, and a queue set from inside the denied notification, which must be asked on the next resume.

@@ -1,7 +1,8 @@
 /*
  * Runs runtime permission requests and an app-settings round trip, passing each outcome to the
  * helper held in permissionHelper. Permissions queued with setPreRequestPermissions are requested
- * on the next onResume. startAppSettings marks that the next onResume must report whether all
+ * on the next onResume, and asked again a limited number of times if the prompt is interrupted.
+ * startAppSettings marks that the next onResume must report whether all
  * permissions are now granted.
  */
 package com.dortefen.dynamic.permission.fragment
@@ -17,6 +18,9 @@
     var permissionHelper: DynamicPermissionManager.DynamicPermissionManagerHelper? = null
     private var awaitingSettingsResult = false
     private var preRequestPermissions: Array<String>? = null
+    // The queued request whose prompt is open, kept until its result arrives
+    private var openRequestPermissions: Array<String>? = null
+    private var interruptedPrompts = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,36 +35,52 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Results are forwarded to the helper whatever the request code is.
-        permissionHelper?.onPermissionResultHelper(permissions, grantResults)
+        val askedPermissions = openRequestPermissions
+        openRequestPermissions = null
+        if (permissions.isNotEmpty()) {
+            interruptedPrompts = 0
+            // Results are forwarded to the helper whatever the request code is.
+            permissionHelper?.onPermissionResultHelper(permissions, grantResults)
+        } else if (askedPermissions != null && interruptedPrompts < MAX_PROMPT_REPEATS) {
+            // Empty arrays mean the prompt was interrupted: ask again on the next onResume
+            interruptedPrompts++
+            preRequestPermissions = askedPermissions
+        } else {
+            interruptedPrompts = 0
+            reportPermissionState()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Queued permissions are requested only once. The field is cleared at the end of this
-        // method, so the resume that follows the system prompt does not ask again.
-        preRequestPermissions?.let {
-            requestPermissions(
-                preRequestPermissions!!, DynamicPermissionManager.requestCode
-            )
+        // The queue is emptied before asking, so the resume that follows an answered prompt does
+        // not ask again, and permissions queued by a callback below are kept.
+        preRequestPermissions?.let { queuedPermissions ->
+            preRequestPermissions = null
+            openRequestPermissions = queuedPermissions
+            requestPermissions(queuedPermissions, DynamicPermissionManager.requestCode)
         }
         // Back from the app settings screen: report the current permission state
         if (awaitingSettingsResult) {
             awaitingSettingsResult = false
-            val permissionHelper = permissionHelper
-            if (permissionHelper != null) {
-                if (permissionHelper.areAllPermissionsGrantedHelper(activity)) {
-                    permissionHelper.notifyGrantedCallbackHelper()
-                } else {
-                    permissionHelper.notifyDeniedCallbackHelper()
-                }
-            }
+            reportPermissionState()
         }
-        preRequestPermissions = null
+    }
+
+    private fun reportPermissionState() {
+        val permissionHelper = permissionHelper ?: return
+        if (permissionHelper.areAllPermissionsGrantedHelper(activity)) {
+            permissionHelper.notifyGrantedCallbackHelper()
+        } else {
+            permissionHelper.notifyDeniedCallbackHelper()
+        }
     }
 
     fun setPreRequestPermissions(preRequestPermissions: Array<String>?) {
         this.preRequestPermissions = preRequestPermissions
+        // An older request whose prompt is still open must not displace this one
+        openRequestPermissions = null
+        interruptedPrompts = 0
     }
 
     fun startAppSettings() {
@@ -77,4 +97,8 @@
             )
         startActivityForResult(appSettingsIntent, DynamicPermissionManager.requestCode)
     }
+
+    private companion object {
+        const val MAX_PROMPT_REPEATS = 2
+    }
 }
